The search page has no way back to the random suggestions once a search has run, because a blank query does nothing. Its listings can also overwrite each other. A slow random-page load that finishes after a search replaces the hits, and an older search can replace a newer one. Submitting an empty query should bring back random pages, and the list should always show the most recent request.

Today the search page fills its list in two ways, and both run in an AsyncTask. listRandomPages loads random pages from the data source, and search loads hits for the trimmed query. Each one calls showResults from onPostExecute, and showResults clears the adapter and adds whatever it is given. Nothing records which request is current, so the last task to finish wins, whatever order the tasks started in. Say the random load starts in onCreateView and the user quickly searches "pear". If the random pages arrive after the hits, the list quietly goes back to random rows. A blank or whitespace-only query such as "   " returns early and leaves the list untouched, so after one search the user can never see the suggestions again.

I want each listing to take a number when it starts. A field, listingCount, is incremented when a listing starts, and the new value is captured in a final local that the task carries through to onPostExecute. showResults then takes that number and ignores the items unless it still equals listingCount. I put the check in showResults rather than repeating it in each onPostExecute, so every path to the adapter goes through one gate. I considered cancelling the earlier AsyncTask instead. That would mean keeping references to the running tasks, and a task that is already in onPostExecute could still slip through. A counter is smaller and cannot race, because every increment and comparison happens on the UI thread.

With numbering in place, a blank query can simply call listRandomPages, which takes a fresh number. In the example, the initial random load is listing 1 and "pear" is listing 2. A late random result arrives with 1, which no longer matches, so it is dropped and the hits stay. If the user then clears the field and submits, listing 3 starts. Any "pear" task still running is now stale, and the random pages fill the list. One case needs care. When getDataSource returns null, the old code just returned, and a blank query would then leave stale hits on screen. So the number is taken before the null check, and that path shows an empty list. On first creation the adapter is already empty, so nothing visible changes there. I keep the rule that a null hit list clears the results, but only when that search is still the latest.

The comments that speak of the blank query leaving the list untouched and of the list staying empty need rewording. The javadoc on search should also mention the blank case. The row-click handler, html, and the article page are not involved. If onCreateView runs again for a new view, its listRandomPages takes a new number, so tasks started for the old view can no longer write into the new adapter.

A test should start a random load and a search, finish the random task second, and expect the hits to remain. It should also submit a blank query after a search and expect random pages. With a null data source, a blank query should leave an empty list.

@@ -48,6 +48,8 @@
     private EditText queryView;
     private ArrayAdapter<Object> resultsAdapter;
     private WikiPage shownPage;
+    // Counts listings started on the search page; only the latest one may fill the list.
+    private int listingCount;
 
     /**
      * Use this factory instead of the constructor. The index goes into the arguments, which
@@ -122,10 +124,13 @@
     }
 
     private void listRandomPages() {
+        final int listing = ++listingCount;
         final DataSource dataSource = controller.getDataSource();
-        // Without a data source the list stays empty.
-        if (dataSource == null)
+        // Without a data source the list is left empty.
+        if (dataSource == null) {
+            showResults(listing, new ArrayList<Object>());
             return;
+        }
         new AsyncTask<Void, Void, List<WikiPage>>() {
             @Override
             protected List<WikiPage> doInBackground(Void... params) {
@@ -134,19 +139,23 @@
 
             @Override
             protected void onPostExecute(List<WikiPage> pages) {
-                showResults(new ArrayList<Object>(pages));
+                showResults(listing, new ArrayList<Object>(pages));
             }
         }.execute();
     }
 
     /**
-     * Searches the query in the target language and lists the hits with their snippets.
+     * Searches the query in the target language and lists the hits with their snippets. A blank
+     * query lists random pages again.
      */
     public void search() {
-        // A blank or whitespace-only query leaves the current list untouched.
+        // A blank or whitespace-only query goes back to the random pages.
         final String query = queryView.getText().toString().trim();
-        if (query.length() == 0)
+        if (query.length() == 0) {
+            listRandomPages();
             return;
+        }
+        final int listing = ++listingCount;
         new AsyncTask<Void, Void, List<WikiSearch>>() {
             @Override
             protected List<WikiSearch> doInBackground(Void... params) {
@@ -165,12 +174,16 @@
             @Override
             protected void onPostExecute(List<WikiSearch> hits) {
                 // A null hit list clears the results rather than keeping the previous rows.
-                showResults(hits == null ? new ArrayList<Object>() : new ArrayList<Object>(hits));
+                showResults(listing, hits == null ? new ArrayList<Object>() : new ArrayList<Object>(hits));
             }
         }.execute();
     }
 
-    private void showResults(List<Object> items) {
+    private void showResults(int listing, List<Object> items) {
+        // A listing superseded by a later one is dropped, so a slow task cannot overwrite newer
+        // rows.
+        if (listing != listingCount)
+            return;
         // ArrayAdapter notifies the ListView on clear and addAll by default, so the list redraws
         // with exactly these items.
         resultsAdapter.clear();
